People often paste or type verification codes in a form the server does not expect. Authenticator apps group digits as "123 456", messages may carry dashes or invisible characters, and some keyboards enter full-width characters or non-Latin digits. Today the login code screen submits the SMS or email code and the GA code exactly as entered, so a correct code in such a form can be refused. Please accept these forms for both codes and on every confirm path: drop whitespace, dashes and invisible formatting characters, and turn the rest into ordinary characters. Codes already entered plainly must be submitted unchanged.

The confirm step is a thin pass-through today. For the Geetest code types, confirm hands verifyCode and gaCode to verifyWithGa, which puts both strings straight into walletManager.verifyTokenBySeq. The other path, verifyCodeOnly, calls walletManager.verifyCode with the string it received. Nothing in these calls looks at the text, so whatever the user enters is what the manager gets.

That matters because people rarely enter a code in its bare form. Authenticator apps commonly display six digits in two groups, and a copied code can keep the space between them. Text copied from a message can bring a dash, a no-break space or a zero-width character. A Chinese input method in full-width mode produces characters that look like digits but have different code points. The server probably compares plain ASCII text, so I expect it to refuse all of these, although the code itself is right.

Take a GA code entered as "123 456". Under the present lines verifyTokenBySeq receives seven characters, with the space in the middle. Under the new lines normalizeCode skips the space and the call receives "123456". An entry of "123456" goes through the same loop and comes out equal to what went in, so a user who already types the plain form gets the same request as before.

A second example is the verification code "１２３－４５６" in full-width characters. Today that exact string is submitted. With the change, the full-width dash has the category DASH_PUNCTUATION and is dropped. Each full-width digit has a decimal value according to Character.digit, so it becomes the matching ASCII digit. The result is again "123456".

I could clean the strings once in confirm, since the activity calls presenter.confirm(code, gaCode). However, verifyWithGa and verifyCodeOnly are public as well, and a direct call to either would then still submit the raw text. Normalizing at the point where each string enters the manager call covers every path, and confirm only needs a comment that says so. Doing it in both layers would be harmless, because normalizing twice gives the same result, but it would be redundant.

Trimming the ends would be the smallest fix, but it misses the most likely case, where the space sits between two groups of digits. At the other extreme, keeping only digits would be simple and would also cope with a whole pasted sentence. I don't want that, because nothing in these methods says that codes are purely numeric. A code with letters would silently lose them, and the user would see a refusal with no hint of the reason. So I remove only characters that act as separators and keep everything else.

For separators I rely on Unicode properties instead of a hand-written list. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space. The category DASH_PUNCTUATION covers the ASCII hyphen as well as en and em dashes, and FORMAT covers zero-width spaces and direction marks, which nobody can see in the input field. Two categories in a small set are easier to check than a string of look-alike characters.

Conversion has two steps, and their order relative to the separator check matters. The full-width dash lies inside the range '\uFF01'..'\uFF5E', so it would turn into an ASCII hyphen if it reached the conversion. Because isCodeSeparator runs first, it is dropped instead. After that, Character.digit with radix 10 handles decimal digits of any script, including Arabic-Indic ones. What is left in the full-width range, mostly letters, moves down by 0xFEE0, so "Ａ" at U+FF21 becomes "A" at U+0041. Letter case is preserved, since I have no ground to assume that the server ignores it.

An entry made only of separators becomes an empty string. Today such an entry is submitted as blanks. For the GA field I think the empty value is the more honest one, because a user who leaves a stray space there has not entered a code. The activity may check for empty input before it calls confirm, and a check on the raw text would let a single space through, as it would now. I don't add a refusal in the presenter, because that would be a new rule with its own message, and the request is only about accepting more forms.

There is one risk to confirm: a code that legitimately contains a hyphen would no longer be submitted intact. SMS, email and authenticator codes are normally digits or letters, so I consider this very unlikely, but it should be checked against the service that issues them. The sequence number is a different matter. It comes from gtTestCode and not from the user, so it goes into verifyTokenBySeq untouched, with the same non-null assertion as now.

The order of events within both methods stays as it is. showProgress still runs first, then the manager call is built, and the chain continues with the same schedulers and subscribers. The public signatures keep their String parameters, so the activity's call needs no change. The helpers and their constants are private, which keeps the rule local to this presenter, and the comments on the confirm methods now say that the input is normalized.

A test with a mocked CenterWalletManager should pin the arguments that reach it. For a Geetest type, confirm("123-456", "123 456") should lead to verifyTokenBySeq with "123456" in both code positions and the stored seqNo between them. For another type, a full-width entry should reach verifyCode as ASCII. I would add a mixed-case code such as "aB12cd" to show that letters survive in their original case, one entry with a zero-width space, and a plain "123456" to show that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * challenge that the send, confirm and display methods read. Sending either re-verifies the
  * captured Geetest challenge (types 1 and 2) or requests a code by type. Confirming either
  * exchanges code, sequence number and GA code for a cloud token that is saved, or checks the code
- * alone and then asks the view to move on to password setup.
+ * alone and then asks the view to move on to password setup. Codes are normalized before they are
+ * submitted, so grouped, dashed or full-width entries are accepted.
  */
 package com.dalsatix.wallet.android.features.center.code
 
@@ -29,6 +30,8 @@
  *
  * 根据 codeType 判定手机号/邮箱模式, 负责发送验证码、极验校验,
  * 以及验证码 + GA 验证码的登录校验.
+ *
+ * 提交前会去除验证码中的空白、连字符和不可见字符, 并将全角字符转为半角.
  */
 class LoginCodePresenter(
     private val walletManager: CenterWalletManager,
@@ -136,6 +139,10 @@
             })
     }
 
+    /**
+     * Types 1 and 2 submit both codes, every other type submits verifyCode alone. The codes may be
+     * passed as the user entered them, because both paths normalize what they submit.
+     */
     fun confirm(verifyCode: String, gaCode: String) {
         if (isGtCodeType()) {
             verifyWithGa(verifyCode, gaCode)
@@ -146,11 +153,16 @@
 
     /**
      * On success the token goes to ApiUtils for in-process use and to prefs under cloud_token,
-     * before the view is told that login succeeded.
+     * before the view is told that login succeeded. Both codes are normalized; the sequence number
+     * is passed as it was captured.
      */
     fun verifyWithGa(verifyCode: String, gaCode: String) {
         view.showProgress()
-        walletManager.verifyTokenBySeq(verifyCode, gtTestCode?.seqNo!!, gaCode)
+        walletManager.verifyTokenBySeq(
+            normalizeCode(verifyCode),
+            gtTestCode?.seqNo!!,
+            normalizeCode(gaCode)
+        )
             .compose(RxUtil.applySchedulers())
             .subscribe({ data ->
                 view.showToast(CtxUtil.getString2(R.string.login_suc))
@@ -166,10 +178,11 @@
 
     /**
      * A successful check only hands control to onNeedSetPassword; no token is stored on this path.
+     * The code is normalized in the same way as in verifyWithGa.
      */
     fun verifyCodeOnly(verifyCode: String) {
         view.showProgress()
-        walletManager.verifyCode(verifyCode)
+        walletManager.verifyCode(normalizeCode(verifyCode))
             .compose(RxUtil.applySchedulers())
             .subscribe({
                 view.hideProgress()
@@ -237,5 +250,51 @@
         return type.toString()
     }
 
+    /**
+     * Turns a code as typed or pasted into the plain form that is submitted: separators are
+     * dropped and the remaining characters are converted one by one. Letters keep their case.
+     * Example: "123 456" and "123-456" both yield "123456".
+     */
+    private fun normalizeCode(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            // Must come before the conversion, which would turn a full-width dash into a hyphen.
+            if (isCodeSeparator(ch)) continue
+            result.append(toPlainCodeChar(ch))
+        }
+        return result.toString()
+    }
+
+    private fun isCodeSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Maps decimal digits of any script to 0-9 and other full-width forms to their ASCII
+     * counterparts; every other character is returned as it is.
+     */
+    private fun toPlainCodeChar(ch: Char): Char {
+        val digit = Character.digit(ch, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            ch in FULL_WIDTH_FORMS -> ch - FULL_WIDTH_OFFSET
+            else -> ch
+        }
+    }
+
     private fun onViewAttached() {}
+
+    companion object {
+        // Dashes of every width, and invisible characters such as the zero-width space.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        // Full-width counterparts of the ASCII characters '!' to '~'.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width form and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
